The Hijri date shown by the app is always the pure arithmetic conversion. The observed start of a month, for example Ramazan, often differs from that by a day, depending on region and moon sighting. Users then see a Hijri date that is one day off from what their community follows, and nothing lets it be corrected. Callers need a way to shift the Hijri date by a given number of days, while existing calls keep their current output.

Today `toHicri(Calendar)` wraps the calendar's time in a Joda `DateTime` and switches it to `IslamicChronology.getInstance()`. It formats day and year with the pattern "dd yyyy" and puts the localised month name between them. The chronology is purely arithmetic, so the result is fixed for every Gregorian day. Month starts that follow moon sighting or a local authority are often a day earlier or later, and no parameter exists to account for that.

I want a day offset that callers can pass in. The current one-argument `toHicri` stays and delegates with an offset of 0, so existing callers get exactly the same string. The new two-argument overload does the real work. I apply the offset with `plusDays` on the Gregorian `DateTime`, before the chronology switch. I could instead shift only the day number after conversion, but then day 30 plus one would print "31" and never roll into the next month or year. Shifting the instant lets Joda handle month lengths and year boundaries, and the month name lookup uses `hicri.getMonthOfYear()`, so it follows the shifted month on its own.

I considered letting callers pick a different leap-year pattern for `IslamicChronology` instead. That changes which years have a 30-day Zilhicce, but it does not match how users think about the problem, which is "today is one day later here". A signed day count is simpler to expose as a setting and covers the common case.

Edge cases: negative offsets must work, so the parameter is a plain int and `plusDays` takes negative values as they come. Offset 0 must reproduce today's output exactly, and because the one-argument method delegates with 0, it does. `plusDays` keeps the local time of day, so daylight saving changes do not move the date. I do not clamp the offset. A caller storing a user preference will probably limit it to a small range such as -2 to 2, but the conversion itself has no reason to refuse larger values. I update the javadoc to describe the overload and the meaning of `dayOffset`.

Example: take a calendar that currently converts to "29 Şaban 1444" under a "tr" locale. Under IslamicChronology, Şaban, month 8, has 29 days. With offset 0 the result is still "29 Şaban 1444". With offset 1 the instant moves to the next day, and the result is "01 Ramazan 1444", zero-padded by "dd", not "30 Şaban". With offset -1 it gives "28 Şaban 1444". A test should pin these three cases. It should also check that crossing from Zilhicce into Muharrem increments the year, and that the one-argument call equals the two-argument call with 0.

@@ -85,6 +85,19 @@
 	 * @return date in the hicri calendar: day, month name and year
 	 */
 	public static String toHicri(Calendar calendar) {
+		return toHicri(calendar, 0);
+	}
+
+	/**
+	 * Hicri date shifted by a number of days, for regions where the observed start of a month
+	 * differs from the calculated one.
+	 *
+	 * @param calendar
+	 * @param dayOffset days added to the date before conversion, may be negative; 0 gives the
+	 *                  calculated date
+	 * @return date in the hicri calendar: day, month name and year
+	 */
+	public static String toHicri(Calendar calendar, int dayOffset) {
 		String[] months;
 		// Turkish names when the device language is "tr", otherwise English transliterations; Joda
 		// months are 1-based, hence the -1 below.
@@ -102,7 +115,9 @@
 			};
 		}
 
-		DateTime dateTime = new DateTime(calendar.getTime());
+		// The offset is applied before the chronology switch so that month and year roll over
+		// correctly instead of only changing the day number.
+		DateTime dateTime = new DateTime(calendar.getTime()).plusDays(dayOffset);
 		DateTime hicri = dateTime.withChronology(IslamicChronology.getInstance());
 		String pattern = "dd yyyy";
 		DateTimeFormatter dtfOut = DateTimeFormat.forPattern(pattern);
